The banner tile can only be made clickable through its XML `enabled` attribute, and only at inflation time. A tile built in code can never report banner clicks. An inflated tile can never stop reporting them, for example when the promoted content is no longer available. Once a card has been shown, there is also no way to take it down again: the image stays and the info icon stays visible and clickable.

Screens should be able to switch the whole-tile click on and off at runtime and check its current state. They should also be able to clear the shown card.

Today the tile decides once, inside initView, whether it is clickable as a whole. It reads R.styleable.BannerTile_enabled with a default of false, recycles the TypedArray and passes the flag to a private setBannerEnabled. That method only knows one direction: when the flag is true it installs a DebounceClickListener on the tile, and when it is false it does nothing. Nothing outside the class can reach it.

Two cases follow directly from this. A tile created with new BannerTile(context) has attrs set to null, so the flag is false and the tile never reports onBannerClicked, whatever the caller wants. A tile inflated with enabled set to true reports banner clicks for its whole life. The host already wires itself up at runtime through setBannerClickListener, setContentCard and setMatchInfo, so the clickable state is the odd one out.

The card side has a similar one-way shape. setContentCard picks the live or non-live image, loads it through Glide and sets imageViewInfo to VISIBLE. Nothing ever hides that icon or drops the image again. After the first card, the info icon keeps firing onInfoClicked even when the screen has nothing left to explain.

For the clickable state, I turn setBannerEnabled into a public method that handles both directions and add isBannerEnabled beside it. The state lives in a new bannerEnabled field, so the tile can answer the getter and skip redundant calls. initView keeps calling setBannerEnabled(enabled) exactly as before. Because the field starts out false, the call with false returns at once and leaves the tile untouched, just as the old private method did. The call with true installs the listener, also as before. Inflated tiles therefore behave the same until a caller changes their state.

The early return when the requested state equals the current one matters for more than tidiness. Every call to setContentClickListener creates a fresh DebounceClickListener. If the host calls setBannerEnabled(true) on each data refresh, it would keep replacing the listener, and any debounce timing kept inside it would probably be lost each time. Keeping the installed listener avoids that.

Disabling needs care. View.setOnClickListener marks the view clickable even when it is passed null. So calling setOnClickListener(null) alone leaves the tile clickable and still swallowing touches and key presses, just without a callback. The new private removeContentClickListener therefore clears the listener and then calls setClickable(false), which returns the tile to the same state a never-enabled tile has.

I considered overriding View.setEnabled instead of exposing a separate setter, since the style attribute is called enabled. I decided against it. setEnabled on a ViewGroup has its own meaning for drawable state and key handling, and the info icon is meant to stay active even when the banner click is off. A separate setBannerEnabled keeps the whole-tile click independent of the view's enabled state and needs no new name beyond the getter.

For the card, I add a public clearContentCard. It cancels or clears the Glide request through a small clearImage helper that calls GlideApp.with(imageView).clear(imageView), which also resets the image view. It then sets imageViewInfo to INVISIBLE. I choose INVISIBLE over GONE because the tile is a ConstraintLayout: hiding the icon should not pull other children whose constraints may point at it. A hidden icon receives no clicks, so onInfoClicked cannot fire while no card is shown. clearContentCard leaves the match details and the banner-enabled state alone; those have their own setters. A later setContentCard loads a new image and makes the icon VISIBLE again, so the two methods pair cleanly.

A few comments become false and need mending. The file header says the whole tile reports onBannerClicked only when the style attribute is true; it now has to say the flag can also be set at runtime. The initView javadoc says the code-only tile "stays unclickable"; it now starts out unclickable until setBannerEnabled(true) is called. The header's point that the listener is read at click time still holds, because both callbacks still check bannerClickListener for null when a click arrives.

To make this concrete, take a tile created in code with no attributes. Under the current lines, clicking it does nothing and isClickable reflects only whatever the layout set. Under the new lines, after setBannerEnabled(true), a click calls onBannerClicked on the registered listener and isBannerEnabled returns true. Now take a tile inflated with enabled set to true. After setBannerEnabled(false), it has no click listener, isClickable returns false and isBannerEnabled returns false. The info icon still reports onInfoClicked. After setContentCard with a live card followed by clearContentCard, the image view is empty and the info icon is INVISIBLE instead of staying VISIBLE.

Existing callers keep working unchanged. The host sets the listener, the card and the match exactly as before. None of those methods changes signature or behaviour, and the constructors still apply the attribute the same way.

A test should pin down several things. A code-constructed tile is not clickable, and performClick returns false. After setBannerEnabled(true), performClick invokes onBannerClicked once. Calling setBannerEnabled(true) twice keeps the same listener in place. After setBannerEnabled(false), isClickable is false and no callback fires. After clearContentCard, the info icon's visibility is INVISIBLE, and a following setContentCard makes it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Custom banner view that inflates its own layout, shows a content card image loaded with Glide
  * and forwards clicks to a single BannerClickListener. The info icon is always wired to
- * onInfoClicked, while the whole tile reports onBannerClicked only when the enabled style
- * attribute is true. The listener field is read at click time, so it can be set or replaced after
+ * onInfoClicked, while the whole tile reports onBannerClicked only while the banner is enabled,
+ * which starts from the enabled style attribute and can be switched at runtime with
+ * setBannerEnabled. The listener field is read at click time, so it can be set or replaced after
  * construction, and clicks that arrive while it is null do nothing. Match details are passed
  * straight to the embedded MatchInfo child.
  */
@@ -31,6 +32,7 @@
     private MatchInfo matchInfo;
 
     private BannerClickListener bannerClickListener;
+    private boolean bannerEnabled;
 
     public BannerTile(Context context) {
         super(context);
@@ -49,7 +51,8 @@
 
     /**
      * All three constructors end up here. attrs is null for the code-only constructor, so
-     * obtainStyledAttributes yields defaults and the tile itself stays unclickable.
+     * obtainStyledAttributes yields defaults and the tile itself starts out unclickable until
+     * setBannerEnabled(true) is called.
      */
     private void initView(Context context, @Nullable AttributeSet attrs) {
         inflate(context, R.layout.component_sports_banner, this);
@@ -72,11 +75,44 @@
         this.bannerClickListener = bannerClickListener;
     }
 
+    /**
+     * Turns the whole-tile click on or off. When enabled, clicks on the tile are reported as
+     * onBannerClicked; when disabled, the tile listener is removed and the tile is made
+     * unclickable again, while the info icon keeps reporting onInfoClicked either way. Calling it
+     * with the state the tile already has does nothing, so an installed listener is kept.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        if (bannerEnabled == enabled) {
+            return;
+        }
+        bannerEnabled = enabled;
+        if (enabled) {
+            setContentClickListener();
+        } else {
+            removeContentClickListener();
+        }
+    }
+
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
+
     public void setContentCard(ContentCard contentCard) {
         // A live card shows its live image and any other card shows its non-live image.
         String imageUrl = contentCard.isLive() ? contentCard.getLiveImage() : contentCard.getNonLiveImage();
         setImage(imageUrl);
         imageViewInfo.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the card shown by setContentCard: the pending or loaded image is cleared and the
+     * info icon is hidden so it cannot be clicked while there is nothing to explain. INVISIBLE
+     * keeps the icon's space so constraints on it do not shift. Match details and the enabled
+     * state are left as they are.
+     */
+    public void clearContentCard() {
+        clearImage();
+        imageViewInfo.setVisibility(INVISIBLE);
     }
 
     public void setMatchInfo(Match match) {
@@ -93,10 +129,11 @@
                 .into(imageView);
     }
 
-    private void setBannerEnabled(boolean enabled) {
-        if (enabled) {
-            setContentClickListener();
-        }
+    /**
+     * Cancels any running load for the image view and resets it to an empty image.
+     */
+    private void clearImage() {
+        GlideApp.with(imageView).clear(imageView);
     }
 
     private void setInfoClickListener() {
@@ -120,4 +157,11 @@
             }
         });
     }
+
+    private void removeContentClickListener() {
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // reset afterwards to leave the tile as unclickable as one that was never enabled.
+        this.setOnClickListener(null);
+        this.setClickable(false);
+    }
 }
